Tapping a child category reports the wrong parent row once the list of top-level categories has shifted. If a row is inserted or removed above a row that is still on screen, a tap in that row still hands over the index it had before the shift, so the screen can act on the wrong top-level category. The parent position reported should be the row's place at the moment of the tap. A tap on a row or child that no longer has a place in its list should be ignored, not reported with a stale index or allowed to crash.

The click handler for the nested grid is an anonymous `MultiItemTypeAdapter.OnItemClickListener` created inside `bindItem`. It calls `listener.onItemDataClick` with three things: the child read from the inner adapter's data, the `position` parameter of `bindItem`, and the `childPosition` passed in by the click. The child is looked up when the tap happens, but the parent position is a `final int` frozen at the moment the row was bound. The comment above the call says as much, so the behaviour is deliberate but wrong for a list that can change.

The trouble is that a RecyclerView does not rebind every row when the list changes. With `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their views and their holders, and only the holder's position is updated. The click listener set on the inner adapter therefore survives the shift with the old number in it. Even with a full `notifyDataSetChanged` there is a short gap before the next layout in which the old rows can still deliver a tap.

Take three rows A, B and C at 0, 1 and 2, all bound. A new top-level category is inserted at 0 and announced with `notifyItemInserted(0)`, so B now sits at 2. Tapping B's third child makes the present handler report parent 1 and child 2, and index 1 now belongs to A. With the position taken from the holder at tap time, the same tap reports parent 2 and child 2, which is B.

Removal gives the mirror case. If A goes away and is announced with `notifyItemRemoved(0)`, B moves to 0, yet a tap in B still reports 1, which is now C. The model passed along is still the right child of B, so the listener receives a child and a parent index that contradict each other. That is a nasty kind of error, because nothing fails at the point of the tap and the mismatch only shows up in whatever is done with the index afterwards.

The fix I want is to keep the row's `ViewHolder` in the click handler instead of the row's index, and ask it for `getAdapterPosition()` when the tap is handled. The holder is the object RecyclerView itself keeps up to date as rows shift, so it is the natural source. For a list that never changes, it should give the same number as today, since the position passed to `bindItem` is the adapter position of that holder at bind time.

One alternative is to search the outer data for the bound `model` at tap time and report that index. I prefer not to: it is a linear scan, it depends on how the model defines equality, and it can disagree with what is on screen while a change is pending. Another is to require callers to rebind everything after each change, which pushes a rule onto them that the adapter can simply make unnecessary.

Asking for the position late brings in a new answer, `RecyclerView.NO_POSITION`, which is -1. A holder gives it when its row has been removed, and also between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than the stale number, since a caller that indexes a list with it would throw. There is no sensible parent to report in that state, so I drop the tap.

The child side has the same gap already. The library probably fills `childPosition` from the child holder's own adapter position, so it can be -1 too, for instance when a tap is still queued while a rebind swaps in a new inner adapter. Today that value goes straight into `adapter.getDatas().get(childPosition)`, and `get(-1)` on an `ArrayList` throws. Under the new lines the handler returns before the lookup, so the tap is ignored just like one on a vanished row.

The anonymous class is an awkward home for this. Its methods have a parameter named `holder` that shadows the row's holder in `bindItem`, and mixing up the two would quietly report the child's index as the parent's. A small private inner class with fields called `parentHolder` and `childAdapter` makes the distinction plain. It stays non-static on purpose, so that it still reads the outer `listener` field at tap time and a listener set after binding keeps working.

In `bindItem` the `position` parameter no longer has to be `final`, because nothing captures it. I leave the parameter itself in place: the method is protected, so its signature may matter to a subclass. The long-click method still returns false, and the null check on `listener` still comes first. The null child list branch, which clears the inner adapter, needs nothing, as no click handler is attached there.

The listener's own signature stays the same, so the category dialog, which builds this adapter with an empty list and registers a click listener on it, compiles and is called as it is now. What changes is the meaning of `parentPosition` after a shift, and the fact that some taps are not delivered. Both belong in the comments callers read, so the class comment, the setter's comment and the one on `onItemDataClick` have to say so; the existing wording about the row index does not say which moment it refers to.

A test should bind a few rows, insert one above with `notifyItemInserted`, let layout run, tap a child in a shifted row and expect the new parent index together with the right child. A second should tap in an unchanged list and expect the bound index. A third should invoke the child handler with `NO_POSITION`, and again after its row has been removed, expecting no call to the listener and no exception. These need a real RecyclerView with layout, so they are probably instrumented tests.

@@ -3,8 +3,10 @@
  * categories. Each bind gives the nested grid a new layout manager. If the model has children, it
  * also gets a new CategoryContentAdapter over the model's child list. Child clicks are passed to
  * the listener from setOnChildItemClickListener, along with the child model, the parent row
- * position and the child position. The listener field is read at click time, so setting it after
- * binding still takes effect.
+ * position and the child position. The parent position is looked up at click time, so it stays
+ * right when rows are inserted or removed above without a new bind. A click on a row or child that
+ * no longer has a position is ignored. The listener field is read at click time, so setting it
+ * after binding still takes effect.
  */
 package com.dravivia.pos.presentation.view.adapter.commodity.archives;
 
@@ -36,7 +38,7 @@
         bindItem(holder, item, position);
     }
 
-    protected void bindItem(ViewHolder holder, final CommodityCategoryModel model, final int position) {
+    protected void bindItem(ViewHolder holder, final CommodityCategoryModel model, int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.recy_view_archives_second_category);
         // A new manager is created on every bind, so a recycled row's grid restarts with 5 spans.
@@ -53,29 +55,49 @@
         // With a null child list, the adapter is cleared, so a recycled row shows no children.
         if (null != model.getList()) {
             // A new inner adapter is built on every bind, wrapping this model's own child list.
-            final CategoryContentAdapter adapter = new CategoryContentAdapter(mContext, model.getList());
+            CategoryContentAdapter adapter = new CategoryContentAdapter(mContext, model.getList());
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
-
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int childPosition) {
-                    if (listener != null) {
-                        // The child is read from the inner adapter's data when the click happens.
-                        // The parent position is the one captured when this row was bound.
-                        listener.onItemDataClick(adapter.getDatas().get(childPosition), position, childPosition);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            // The row's holder is handed over, not its position, which may change before a click.
+            adapter.setOnItemClickListener(new ChildClickListener(holder, adapter));
         } else {
             recyclerView.setAdapter(null);
         }
 
         holder.setText(R.id.tv_archives_commodity_main_title, model.getCategoryName());
+    }
+
+    /**
+     * Passes clicks in one row's nested grid to the listener. It keeps the row's holder because
+     * the row can move to another position without being bound again.
+     */
+    private class ChildClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+
+        private final ViewHolder parentHolder;
+        private final CategoryContentAdapter childAdapter;
+
+        ChildClickListener(ViewHolder parentHolder, CategoryContentAdapter childAdapter) {
+            this.parentHolder = parentHolder;
+            this.childAdapter = childAdapter;
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int childPosition) {
+            if (listener != null) {
+                int parentPosition = parentHolder.getAdapterPosition();
+                // The row or the child may be gone from its list by the time the click arrives.
+                if (parentPosition == RecyclerView.NO_POSITION
+                        || childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The child is read from the inner adapter's data when the click happens.
+                listener.onItemDataClick(childAdapter.getDatas().get(childPosition), parentPosition, childPosition);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     /**
@@ -98,6 +120,7 @@
 
     /**
      * If this is left null, child clicks do nothing, because the click handler checks for null.
+     * The listener is not called for a click on a row or child that no longer has a position.
      */
     public void setOnChildItemClickListener(OnItemDataClickListener listener) {
         this.listener = listener;
@@ -105,8 +128,9 @@
 
     public interface OnItemDataClickListener {
         /**
-         * parentPosition is the outer row index, and childPosition is the index within that row's
-         * child list.
+         * parentPosition is the outer row index at the time of the click, which can differ from
+         * the index the row was bound at. childPosition is the index within that row's child list.
+         * Neither is ever RecyclerView.NO_POSITION.
          */
         void onItemDataClick(CommodityCategoryModel model, int parentPosition, int childPosition);
     }
